The infected frog only walks toward its target and attacks in melee, so up close it behaves like any small infected mob. A frog should close the gap by leaping. It should leap at a target it can see when that target is a few blocks away, and only while it stands on dry ground. After each leap it should wait a couple of seconds, so it does not bounce without pause. Walking, melee hits, the slowness chance and the client attack animation must stay as they are today.

The frog's behaviour comes from `func_184651_r`. Swimming is at priority 1 and wandering that avoids water at 2. Plain melee is at 3, at speed 1.2, and watch-closest and look-idle are at 6. Nothing else moves the frog. When it has a target, melee pathfinds toward it and strikes on contact. A hit broadcasts status 100 and has a coin-flip chance of applying slowness. The size set in the constructor is 0.8 by 0.5, the shape of a small squat animal. For a frog, walking is the only approach it has, and that is the gap I want to close.

I want a short leap toward the target. It should happen when the target is neither touching the frog nor far away, the frog can see it, and the frog stands on the ground out of water. A cooldown of a couple of seconds follows each leap. The leap is pure motion: it sets vertical speed and pushes the frog horizontally toward the target. The existing melee task then does the hitting when the frog lands next to the target. So `func_70652_k`, the status 100 broadcast and the slowness roll stay exactly as they are.

The library the file already uses offers a ready leap task in `net.minecraft.entity.ai`, the same package the other tasks come from. I do not take it. Vanilla's leap claims both the movement and the jump bits and has no cooldown. The vanilla melee task claims movement and look. Two tasks at the same priority can only run together if their bits do not overlap. So the stock leap would have to sit above melee and would stop the melee task every time it fires. Without a cooldown it also retriggers almost every time the frog touches the ground. Its range is fixed as well, and it is shorter than I want for a mob that walks slowly.

I also considered putting the leap straight into `func_70071_h_` on the server side. That bypasses the task arbitration entirely. The swimming task at priority 1 would no longer be able to keep the frog from leaping. A leap would also fire in the middle of whatever else the AI is doing. A proper AI task respects the ordering that `func_184651_r` already sets up, so I write a small nested task.

The nested task extends `EntityAIBase`, which needs an import, and it takes the frog, a minimum and maximum distance, and the horizontal and vertical speeds. It claims only the jump bit, 4. Melee claims move and look, 3, so 4 & 3 is 0. The leap can therefore sit at priority 3 next to melee and run at the same time, and melee keeps steering and attacking while the frog is in the air. The swimming task probably claims the jump bit as vanilla swimming does. Because the leap's priority 3 is lower than swimming's 1, the leap cannot start while swimming runs. I also check `func_70090_H` directly so that does not rest on a guess. Wandering probably claims only movement, which does not clash with 4.

`func_75250_a` decides whether to leap. It refuses while the cooldown is running, while the frog is not on the ground (`field_70122_E`), or while it is in water. It then takes `func_70638_az` as the target and refuses if there is none or the target is dead. It measures `func_70068_e` against the squared bounds and requires a line of sight through the entity senses. Last, it rolls one in four, so the leap is not perfectly predictable at the edge of range. `func_75249_e` does the launch. It takes the horizontal offset to the target and normalises it with `MathHelper.func_76133_a`, which also needs an import. It adds the scaled direction to `field_70159_w` and `field_70179_y`, sets `field_70181_x` to the vertical speed, marks the frog airborne and starts the cooldown. The task continues while the frog is off the ground, and `func_75251_c` drops the stored target reference.

The cooldown lives on the frog as a private int, not in the task. That way it keeps counting even while the task is not being polled, and `func_70071_h_` can tick it down. The count happens only when `field_72995_K` is false, because the AI runs only on the server. That keeps it apart from the client-side `attack` decay right above it. The existing branch only runs on the client with `attack` above zero, and it is untouched. The cooldown is 40 ticks plus `nextInt(20)`, so between 40 and 59 ticks, and I keep both numbers as named constants. I deliberately do not save the cooldown in the entity's tag data. Adding a key would change what a saved frog carries. The cost is that a freshly loaded frog may leap at once, which is harmless.

Here is an example with the frog at x 0, z 0 and a target at x 3, z 4 on the same level. The squared distance is 25, inside the 4 to 36 band for a minimum of 2 and maximum of 6 blocks. The horizontal distance is 5, so with a horizontal speed of 0.5 `field_70159_w` grows by 0.3 and `field_70179_y` by 0.4, and `field_70181_x` becomes 0.4. Today the same frog just paths toward the target at melee speed 1.2 and never leaves the ground on purpose. With a target one block away, the squared distance is 1, below 4. There is no leap, and melee handles it exactly as now.

One edge case is a target straight above or below the frog, with zero horizontal offset. Dividing by the normalised distance would then produce NaN motion. So I only add horizontal motion when the distance is at least 1.0E-4 and otherwise jump straight up. That case can only pass the range check if the vertical gap is between 2 and 6 blocks, since `func_70068_e` measures in three dimensions. A target on a ledge a few blocks up makes the frog hop in place, which looks reasonable.

On fall damage: a 0.4 upward push lifts the frog roughly one block. Vanilla fall damage only starts past three blocks, so a leap on flat ground does not hurt it. I leave fall handling to the parent class.

The client animation is not tied to the leap. Status 100 still means a hit actually landed, and I add no new status byte, because entity status ids are part of what server and client agree on. The leap is visible on clients through ordinary motion syncing, which probably needs nothing from this class. The header comment at the top describes the frog's behaviour, so it gains a sentence about the leap and its cooldown. The melee comment stays true: melee is still added directly at priority 3 with no arm-swing flag.

The existing test constructs the frog on a client world, pulses status 100 and ticks it. On a client world the new cooldown branch is skipped, so the `attack` values it checks, 0.5, then 0.4, then a value at or just below zero, are unchanged. `func_70652_k` is untouched, so its true and false results follow the parent exactly as before.

A test should pin the following on a server world. A frog whose target is in range, visible, and on the ground starts the leap and ends with a cooldown between 40 and 59. The motion points toward the target, for example 0.3 and 0.4 for the offset above. Targets closer than 2 or farther than 6 blocks, a frog in water, and a frog still in its cooldown never leap. Another check should tick `func_70071_h_` on a server world and confirm the cooldown drops by exactly one per tick and stops at zero.

@@ -2,7 +2,9 @@
  * Defines a small infected frog mob that attacks in melee and may slow its target. A successful
  * hit on the server broadcasts entity status 100. Each client turns that status into an attack
  * value of 0.5, which its ticks wind down by 0.1. On gore, the frog spawns the mobs inside it on
- * the server, and it ignores jukebox partying.
+ * the server, and it ignores jukebox partying. On the server it also leaps at a target it can see
+ * two to six blocks away while it stands on dry ground, then waits 40 to 59 ticks before the next
+ * leap.
  */
 package welnovel.srpquark.entity;
 
@@ -16,6 +18,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.MultiPartEntityPart;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIWanderAvoidWater;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
@@ -25,6 +28,7 @@
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
@@ -38,6 +42,18 @@
 	 */
 	public float attack;
 	
+	/** Shortest wait, in ticks, after a leap before the frog may leap again. */
+	private static final int LEAP_COOLDOWN = 40;
+	
+	/** Upper bound (exclusive) of the random ticks added on top of {@link #LEAP_COOLDOWN}. */
+	private static final int LEAP_COOLDOWN_SPREAD = 20;
+	
+	/**
+	 * Server-side ticks left before the frog may leap at its target again. It is not saved, so a
+	 * freshly loaded frog may leap straight away.
+	 */
+	private int leapCooldown;
+	
 	public EntityInfFrog(World worldIn) {
 		super(worldIn);
 		func_70105_a(0.8F, 0.5F);
@@ -68,6 +84,10 @@
             // From 0.5 this takes about five ticks to reach zero; float rounding may leave a tiny
             // remainder for one more step.
             this.attack -= 0.1F;
+        }
+        // The leap cooldown only matters to the server-side AI, so clients leave it alone.
+        if (!this.field_70170_p.field_72995_K && this.leapCooldown > 0){
+            this.leapCooldown--;
         }
     }
 	
@@ -115,6 +135,9 @@
 		this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
 		// The plain melee task is added directly here at priority 3, with no arm-swing flag to
 		// update.
+		// The leap only claims the jump bit, so it shares priority 3 with melee and both can run
+		// together: melee keeps steering and hitting while the frog is in the air.
+		this.field_70714_bg.func_75776_a(3, new AIFrogLeap(this, 2.0D, 6.0D, 0.5D, 0.4D));
 		this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.2D, false));
 		super.func_184651_r();
 	}
@@ -135,4 +158,71 @@
 	public ItemStack getPickedResult(RayTraceResult target) {
 		return new ItemStack(SRPQuarkItems.itemmobspawner_inffrog);
 	}
+	
+	/**
+	 * Makes the frog leap at a living target it can see when the target is between the minimum
+	 * and maximum distance and the frog stands on the ground out of water. Each leap starts the
+	 * frog's cooldown, and the task lasts until the frog lands again.
+	 */
+	static class AIFrogLeap extends EntityAIBase {
+		
+		private final EntityInfFrog frog;
+		private final double minDistanceSq;
+		private final double maxDistanceSq;
+		private final double horizontalSpeed;
+		private final double verticalSpeed;
+		private EntityLivingBase target;
+		
+		AIFrogLeap(EntityInfFrog frog, double minDistance, double maxDistance, double horizontalSpeed, double verticalSpeed){
+			this.frog = frog;
+			this.minDistanceSq = minDistance * minDistance;
+			this.maxDistanceSq = maxDistance * maxDistance;
+			this.horizontalSpeed = horizontalSpeed;
+			this.verticalSpeed = verticalSpeed;
+			// jump bit only, so the melee task can keep moving and looking
+			this.func_75248_a(4);
+		}
+		
+		@Override
+		public boolean func_75250_a(){
+			if (this.frog.leapCooldown > 0 || !this.frog.field_70122_E || this.frog.func_70090_H()){
+				return false;
+			}
+			this.target = this.frog.func_70638_az();
+			if (this.target == null || !this.target.func_70089_S()){
+				return false;
+			}
+			double distanceSq = this.frog.func_70068_e(this.target);
+			if (distanceSq < this.minDistanceSq || distanceSq > this.maxDistanceSq){
+				return false;
+			}
+			// one in four, so the leap does not fire the moment the target enters range
+			return this.frog.func_70635_at().func_75522_a(this.target) && this.frog.field_70146_Z.nextInt(4) == 0;
+		}
+		
+		@Override
+		public boolean func_75253_b(){
+			return !this.frog.field_70122_E;
+		}
+		
+		@Override
+		public void func_75249_e(){
+			double dx = this.target.field_70165_t - this.frog.field_70165_t;
+			double dz = this.target.field_70161_v - this.frog.field_70161_v;
+			double distance = MathHelper.func_76133_a(dx * dx + dz * dz);
+			// a target straight above or below gives no direction, so the frog just hops up
+			if (distance >= 1.0E-4D){
+				this.frog.field_70159_w += dx / distance * this.horizontalSpeed;
+				this.frog.field_70179_y += dz / distance * this.horizontalSpeed;
+			}
+			this.frog.field_70181_x = this.verticalSpeed;
+			this.frog.field_70160_al = true;
+			this.frog.leapCooldown = LEAP_COOLDOWN + this.frog.field_70146_Z.nextInt(LEAP_COOLDOWN_SPREAD);
+		}
+		
+		@Override
+		public void func_75251_c(){
+			this.target = null;
+		}
+	}
 }
